The detail page always shows how long ago a past date was as a plain difference, so something that happened five days ago reads "5". Many users count the start day itself, as in "day 6 since". I want an option that makes past dates include the target day. It should be off by default so the current display does not change.

The binding code takes a signed distance from `DateUtils.daysUntil` for the cell's solar date. Zero shows the "today" string. A negative value shows the `day_before` label, and a positive value shows `day_after`. Both the past and the future branches write `Math.abs(days)` into `daysView`, so the number is only the gap between today and the target. That suits countdowns. For anniversaries and birthdays, though, people often count the target day as a day of its own. Under that convention a date five days ago is the sixth day since. The adapter has no way to express this today.

I am adding a boolean `countStartDay` to the adapter. It can be set through a second constructor or through `setCountStartDay`. The existing single-argument constructor leaves it false. The activity builds the adapter as `new DetailAdapter(cells)`, so it keeps today's output exactly. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setCells` already redraws, because every visible past row needs its number recomputed.

I considered changing `daysUntil` itself, or adding one to `days` before the branches. Both are the wrong level. `days` also decides which branch runs. If I shifted it before the comparison, the meaning of zero would change, and so would the count that other screens probably share through `DateUtils`. The adjustment belongs in the past branch only, after the branch has been chosen.

I am leaving the future branch and the today branch alone. An inclusive count of days until a future date is not the usual convention. Today is already shown as the `today` string rather than a number, so it is unaffected. In the past branch I compute `pastDays` from `Math.abs(days)` and add one when the flag is on. The comment there says -5 and 5 both display 5. I am extending it so it no longer claims that unconditionally.

Some example values with the option on:
- `days` of -5 shows `day_before` with "6", where today's code shows "5".
- `days` of 3 still shows `day_after` with "3".
- `days` of 0 still hides `distanceDescView` and shows the `today` text.

With the option off, all three cases match the current output. A test should pin down five things:
- the flag defaults to false through the old constructor;
- a past cell gains exactly one only when the flag is true;
- future cells ignore the flag;
- today's cell ignores the flag;
- calling the setter with the same value does not trigger a redraw.

@@ -31,8 +31,31 @@
      */
     private List<Cell> cells;
 
+    /**
+     * Whether a past target day is counted as a day of its own, so that a date five days ago
+     * shows 6 rather than 5. Off by default; future dates and today are not affected.
+     */
+    private boolean countStartDay;
+
     public DetailAdapter(List<Cell> cells) {
         this.cells = cells;
+    }
+
+    public DetailAdapter(List<Cell> cells, boolean countStartDay) {
+        this.cells = cells;
+        this.countStartDay = countStartDay;
+    }
+
+    /**
+     * Switches whether past dates include the target day itself, redrawing every row when the
+     * setting actually changes.
+     */
+    public void setCountStartDay(boolean countStartDay) {
+        if (this.countStartDay == countStartDay) {
+            return;
+        }
+        this.countStartDay = countStartDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +113,13 @@
             holder.distanceDescView.setVisibility(View.VISIBLE);
             holder.distanceDescView.setText(R.string.day_before);
             // Past and future both show the absolute count, so -5 and 5 both display 5; only the
-            // description label differs.
-            holder.daysView.setText(Math.abs(days) + "");
+            // description label differs. When countStartDay is on, a past count also includes the
+            // target day itself, so -5 displays 6.
+            int pastDays = Math.abs(days);
+            if (countStartDay) {
+                pastDays += 1;
+            }
+            holder.daysView.setText(pastDays + "");
         } else {
             holder.distanceDescView.setVisibility(View.VISIBLE);
             holder.distanceDescView.setText(R.string.day_after);
